Controls only answer coarse questions about their variables today: whether they have any, and whether any of them can be modified. Code that needs finer detail, such as whether one particular variable can be set through a control, which variables a control only displays, or whether a control is purely a display, has to combine the two variable sets by hand each time. That risks the callers drifting apart. Controls should answer these questions directly, consistently with the existing scene-capable and stateful checks, and the contract between the two variable sets should be written down.

The base class exposes two abstract queries, `getVariables()` and `getModifiableVariables()`, and builds two final convenience checks on them. `isSceneCapable()` is true when the modifiable set is non-empty. `isStateful()` is true when the full set is non-empty. The comment on `isStateful()` already states the relationship I care about: read-only variables count towards statefulness, so ValueDisplayConfig is stateful but not scene-capable. That relationship exists only as prose. No method returns the read-only part, and no method says whether a single given variable is modifiable.

Callers therefore work at the level of whole controls. The parser probably rejects a scene target with `!target.isSceneCapable()`. That says nothing about whether the specific variable a scene entry refers to is one the control can actually change. A control with several variables, only some of them writable, passes the control-level check even if the entry names a read-only variable. Anything that wants to make that distinction has to call `getModifiableVariables().contains(...)` itself, and anything that wants the read-only variables has to copy one set and subtract the other. Both operations belong next to the checks that already interpret these sets.

I want four additions, all final like the existing checks, so every control type answers them the same way. The first is `canModify(VariableRef)`, which is true exactly when the reference is in `getModifiableVariables()`. The second is `usesVariable(VariableRef)`, which is true when the reference is in `getVariables()`, whether writable or not. The third is `getReadOnlyVariables()`, which is the full set minus the modifiable set. The fourth is `isDisplayOnly()`, which is true for a control that is stateful but not scene-capable. That is exactly the case the `isStateful()` comment describes, so I extend that comment to point at the new name.

I define `isDisplayOnly()` as `isStateful() && !isSceneCapable()` rather than as "read-only set equals full set". With that definition it can never disagree with the two checks it is meant to complement. A stateless control, whose variables are probably always empty, is then not display-only. That is the right answer: it displays nothing and has no state at all.

For `getReadOnlyVariables()` I copy `getVariables()` into a fresh `HashSet<VariableRef>`, remove everything in `getModifiableVariables()`, and wrap the result with `Collections.unmodifiableSet`. Copying matters because subclasses may return their own backing sets, and `removeAll` on those would corrupt the control. Wrapping tells callers the result is a view to read, not something to edit. Both `HashSet` and `Collections` need imports next to the existing `java.util.Set` import. Set membership on `VariableRef` already has to work for the existing sets to be meaningful. `var()` always builds references in the "ctrl" namespace, so a reference produced with the same name should probably compare equal. That equality still has to be checked if a test builds its own references.

The two single-variable checks treat null as "no". `contains(null)` on a `HashSet` would simply return false. However, subclasses may return other set implementations, some of which throw on null, so I guard explicitly instead of relying on whatever set comes back. This guard belongs to the new methods' own contract and changes nothing about existing behaviour.

Here is an example. Take a hypothetical control reporting variables {ctrl.value} and no modifiable variables. Today `isStateful()` is true and `isSceneCapable()` is false, and that is all a caller can learn. With the new lines, `getReadOnlyVariables()` gives {ctrl.value}, `isDisplayOnly()` is true, `usesVariable(var("value"))` is true and `canModify(var("value"))` is false. Now take a control reporting variables {ctrl.switch} with the same set as modifiable. `getReadOnlyVariables()` is empty, `isDisplayOnly()` is false, and `canModify(var("switch"))` is true. A control reporting {ctrl.a, ctrl.b} with only {ctrl.a} modifiable is scene-capable today. With the new lines a caller can also see that `canModify` on ctrl.b is false and that the read-only set is {ctrl.b}.

The subtraction assumes the modifiable set is a subset of the full set. Nothing enforces that today. I write the assumption down in javadoc on both abstract methods rather than asserting it at runtime: a check there would run on every call and could break existing subclasses. If a subclass does report a modifiable variable it does not list in `getVariables()`, `removeAll` simply ignores it. `canModify` would still say true for it while `usesVariable` says false. The javadoc makes that inconsistency the subclass's fault.

Nothing existing changes. The abstract signatures, `isSceneCapable()`, `isStateful()`, equality, the label and note handling all stay as they are, so every present caller compiles and behaves the same. The new names are final. A subclass already declaring one of them would stop compiling, so I pick names unlikely to clash, and the compiler would flag any clash immediately.

A test should use a small stub subclass with chosen variable sets. It should pin down that the read-only set equals full minus modifiable, that modifying the returned set throws, and that a subsequent call still returns the full read-only set. It should also pin down that `isDisplayOnly()` holds only for the stateful, non-scene-capable case and is false for an empty control, and that both single-variable checks return false for null.

@@ -7,6 +7,8 @@
 import com.dalrovia.droidcontrol.config.expression.VariableRef;
 import com.dalrovia.droidcontrol.config.expression2.Constants;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -101,11 +103,53 @@
     }
 
     /**
+     * True when the given variable is among those reported by {@link #getModifiableVariables()},
+     * i.e. when it can be set through this control. A null reference is never modifiable.
+     *
+     * @param variable The variable to check.
+     * @return Whether this control can change the variable.
+     */
+    public final boolean canModify(VariableRef variable) {
+        return variable != null && getModifiableVariables().contains(variable);
+    }
+
+    /**
      * Read-only variables count here too. ValueDisplayConfig is therefore stateful but not
-     * scene-capable.
+     * scene-capable; {@link #isDisplayOnly()} reports exactly that case.
      */
     public final boolean isStateful() {
         return !getVariables().isEmpty();
+    }
+
+    /**
+     * True when the given variable is used by this control at all, whether it can be modified or
+     * only read. A null reference is never used.
+     *
+     * @param variable The variable to check.
+     * @return Whether the variable is among those reported by {@link #getVariables()}.
+     */
+    public final boolean usesVariable(VariableRef variable) {
+        return variable != null && getVariables().contains(variable);
+    }
+
+    /**
+     * Returns the variables this control reads but cannot modify, that is {@link #getVariables()}
+     * without {@link #getModifiableVariables()}.
+     *
+     * @return A new, unmodifiable set; the control's own sets are left untouched.
+     */
+    public final Set<VariableRef> getReadOnlyVariables() {
+        final Set<VariableRef> result = new HashSet<VariableRef>(getVariables());
+        result.removeAll(getModifiableVariables());
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * True when the control has variables but none of them can be modified, as for
+     * ValueDisplayConfig. Stateless controls are not display-only.
+     */
+    public final boolean isDisplayOnly() {
+        return isStateful() && !isSceneCapable();
     }
 
     /**
@@ -139,7 +183,14 @@
 
     public abstract <V> V accept(ControlVisitor<V> visitor);
 
+    /**
+     * Returns every variable this control reads or writes, modifiable or not.
+     */
     public abstract Set<VariableRef> getVariables();
 
+    /**
+     * Returns the variables this control may change. Expected to be a subset of
+     * {@link #getVariables()}; {@link #getReadOnlyVariables()} relies on this.
+     */
     public abstract Set<VariableRef> getModifiableVariables();
 }
